The start-up tests cover too little of what the activity hands to Lua. A deep link is only checked in its simplest form, so a URI with several parameters and a fragment is never tested. Only one stop is ever seen. The relaunch checks only EjoySDK's context, not UnityPlayer or whether the first link leaks into the second launch. The failing config case is tested but the shipped config never is, and nobody checks that the game survives a missing config. I want these start-up paths pinned down so regressions in launch handling show up early.

The first test launches ZysMainActivity through GameHost.start with the intent zys://open?room=7. It checks that the single queued Lua call starts with "APP_EVENT 0 " and carries the URL with its slashes escaped. It then turns the screen, stops the activity, expects exactly "[APP_EVENT 1 {}]", destroys it, and builds a second activity straight through Robolectric with an empty intent. For that second launch it asserts only that the activity is not finishing and that EjoySDK.getInstance().getCtx() is the new instance. The second test points SdkConfigPath at unisdk/none.json, calls UNISDK_INIT twice, and expects two identical failure callbacks.

Several gaps stand out. The relaunch asserts the EjoySDK context, but the first launch also asserted UnityPlayer.currentActivity, and that static is just as likely to keep pointing at a destroyed activity. Nothing checks what the relaunch queues for Lua, so a stale copy of the first link could slip through unnoticed. The missing-config test also never says whether the game itself survives that failure. And no test runs UNISDK_INIT against the shipped unisdk/sdkconfig.json, even though the finally block puts that path back for exactly that reason.

For the relaunch, I add assertSame on UnityPlayer.currentActivity and assertNotSame between the old activity and the current EjoySDK context. That second one reads as redundant next to assertSame(again, ...), but it states the intent plainly. For the Lua queue I have to be careful about what an empty intent produces. The missing-config test starts with new Intent(), invokes UNISDK_INIT twice, and expects the queue to hold exactly the two failures. So a launch without a URI probably queues no APP_EVENT 0 at all. The honest assertion is that the queue after the relaunch is "[]". The first luaQueue call already drained the launch event and the stop test drained APP_EVENT 1, so anything left there would have to come from the second launch, and it must not repeat room=7.

Next is a richer link: zys://open?room=7&seat=2#lobby. The current check only exercises slashes. A URI with an ampersand, a second parameter and a fragment is what a sharing feature would actually produce. If the activity built the URL from the path or query alone, or if someone swapped the JSON encoder, the fragment or the second parameter could drop out. Under the present JSON encoding only the slashes are escaped, so the expected fragment is "url":"zys:\/\/open?room=7&seat=2#lobby". For zys://open?room=7 the existing expectation stays "url":"zys:\/\/open?room=7". I keep the startsWith "APP_EVENT 0 " and size-one checks so the case reads like the first test.

Then there is repeated backgrounding. The first test sees one stop and concludes the stop event is APP_EVENT 1 {}. A player backgrounds the game many times, so a stop handler that fires once and then unregisters, or one guarded by a flag that never resets, would pass today. I drive the controller through pause, stop, restart, start, resume, pause and stop, and count the entries equal to "APP_EVENT 1 {}". I count rather than compare the whole list because I do not know what coming back to the foreground queues, and I do not want the test to assume an event that may not exist. Two stops must give exactly two such entries. I drain the queue once after GameHost.start. With an empty intent that probably drains nothing, but it keeps the test correct if launch events change.

For the missing-config test, I keep the ActivityController that GameHost.start returns and assert the activity is not finishing. That sharpens the existing case without loosening anything. The two-failure assertion stays word for word, and I add no queue draining there, because it could hide a launch event the current expectation rules out.

The new positive test starts the game with the default path, invokes UNISDK_INIT once, and asserts that no queued call contains "SDKConfigFile not Found". It also asserts that SDKProxy.getInstance().getConfig for MAIN_ACTIVITY is not null. That is the mirror of the assertNull in the failing test. I check the config after the invoke, because the failing test reads it after init too, and the config is probably loaded there. I avoid asserting the exact success callback text, since its fields and id are not shown anywhere. Asserting only the absence of the failure message keeps the test true to what I can see.

This test also guards the finally block. If someone removes the reset back to unisdk/sdkconfig.json, the outcome depends on test order, and this test fails whenever it runs after the missing-config case. I considered checking the restored path directly through a getter, but none appears to exist. Observing behaviour through UNISDK_INIT is what the file already does.

The new assertions need assertNotNull and assertNotSame, so the static imports grow by two, kept in alphabetical order. List and ActivityController are already imported and Intent and Uri are in use, so nothing else is needed. The header comment says "One test" and "The other test", which becomes false with five tests, so I rewrite it to describe the launch-link case, the repeated stop and both config tests.

The edge cases I am pinning down are these. An empty intent after a URI launch must not inherit the old link. Query separators and fragments must survive into Lua. Each stop, not just the first, must reach Lua. A missing config must fail the SDK without finishing the activity. The shipped config must not report a missing file.

@@ -1,13 +1,16 @@
 /*
  * Checks how the game's activity starts under Robolectric. One test launches it with a deep-link
  * intent and follows the APP_EVENT callbacks queued for Lua through a screen turn, a stop and a
- * second launch in the same process. The other test points SDKProxy at a config file that does not
- * exist and expects each UNISDK_INIT to report failure.
+ * second launch in the same process. Others check that a longer link reaches Lua whole and that
+ * each stop is reported again. Two tests point SDKProxy's config path at a file that does not exist
+ * and at the shipped one, and check what UNISDK_INIT reports.
  */
 package com.xs.zys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,44 @@
         ZysMainActivity again = Robolectric.buildActivity(ZysMainActivity.class, new Intent()).setup().get();
         assertFalse(again.isFinishing());
         assertSame(again, EjoySDK.getInstance().getCtx());
+        assertSame(again, UnityPlayer.currentActivity);
+        assertNotSame(activity, EjoySDK.getInstance().getCtx());
+        // The second launch carries no URI and so queues no APP_EVENT 0; above all the first link
+        // must not be handed to Lua again.
+        assertEquals("[]", GameHost.luaQueue().toString());
+    }
+
+    @Test
+    public void aLinkWithSeveralParametersAndAFragmentReachesLuaWhole() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("zys://open?room=7&seat=2#lobby"));
+        GameHost.start(launch);
+
+        List<String> lua = GameHost.luaQueue();
+        assertEquals(1, lua.size());
+        assertTrue(lua.get(0), lua.get(0).startsWith("APP_EVENT 0 "));
+        // Only the slashes are escaped; the ampersand, equals signs and fragment pass unchanged.
+        assertTrue(lua.get(0), lua.get(0).contains("\"url\":\"zys:\\/\\/open?room=7&seat=2#lobby\""));
+    }
+
+    @Test
+    public void everyStopIsReportedToLuaAgain() {
+        ActivityController<ZysMainActivity> game = GameHost.start(new Intent());
+        GameHost.luaQueue(); // empties whatever the launch queued
+
+        game.pause().stop();
+        game.restart().start().resume();
+        game.pause().stop();
+
+        // Whatever coming back to the foreground queues, each of the two stops adds its own
+        // APP_EVENT 1 with an empty object.
+        int stops = 0;
+        for (String call : GameHost.luaQueue()) {
+            if (call.equals("APP_EVENT 1 {}")) {
+                stops++;
+            }
+        }
+        assertEquals(2, stops);
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -82,7 +123,9 @@
         // unisdk/sdkconfig.json for later tests.
         GameHost.reset("com.torbenix.unisdk.SDKProxy", "SdkConfigPath", "unisdk/none.json");
         try {
-            GameHost.start(new Intent());
+            ActivityController<ZysMainActivity> game = GameHost.start(new Intent());
+            // A missing config fails the SDK, not the game: the activity stays up.
+            assertFalse(game.get().isFinishing());
             LuaCall.invoke("UNISDK_INIT", "{}", null);
             LuaCall.invoke("UNISDK_INIT", "{}", null);
             String failed = "UNISDK_EVENT 5 {\"succ\":false,\"channel\":\"ALL\",\"msg\":\"SDKConfigFile not Found\"}";
@@ -94,4 +137,15 @@
             GameHost.reset("com.torbenix.unisdk.SDKProxy", "SdkConfigPath", "unisdk/sdkconfig.json");
         }
     }
+
+    @Test
+    public void theShippedSdkConfigLetsInitPassTheConfigCheck() {
+        GameHost.start(new Intent());
+        LuaCall.invoke("UNISDK_INIT", "{}", null);
+        // With unisdk/sdkconfig.json in place, no init callback may carry the missing-file failure.
+        for (String call : GameHost.luaQueue()) {
+            assertFalse(call, call.contains("SDKConfigFile not Found"));
+        }
+        assertNotNull(SDKProxy.getInstance().getConfig(SDKProxy.SDKMetaConfig.MAIN_ACTIVITY));
+    }
 }
